The transactions test checks the date range only with a payment well inside it. Nothing pins down the first and last day of the chosen dates, a range of a single day, or dates on which nothing was paid. The existing check after choosing dates can also read the list too early, because the old credit may already be on screen while only the first date counts. Cover these cases, and make the existing check wait for the list of the finally chosen range, so that a wrong range fails and a slow reload does not.

The transactions test stores two payments, a debit of 120000 for today and a credit of 777000 for three months ago, and then chooses a range from four months ago to two months ago. The credit sits a month away from either end. That proves that choosing dates has some effect, but it says nothing about what happens at the edges, and the edges are where date filters usually go wrong.

The wait after the two picks is also weaker than it looks. It stops as soon as "777.000" is on the screen, and the next line asserts that "-120.000" is not. The dates are picked one after the other, though. Once the first is set to four months ago and the second still has its default, the range reaches today and contains both payments. The screen probably reloads on every pick, since the date helper already waits for the loading indicator to go before it taps.

Take a run on 15 June. The credit is dated 15 March, the first pick is 15 February and the second is 15 April. After the first pick the list can hold both "-120.000" and "777.000". If that list is still up when the wait is evaluated, the present condition is true at once and the assertion fails, although the application has done nothing wrong. Under the new condition the same list does not qualify, because "-120.000" is still there, and the wait goes on until only the credit is left.

So the wait has to name what must leave as well as what must appear. I give that to a small helper, awaitPayments, which requires the loading indicator to be gone, one amount to be shown and another to be absent, and then returns the texts of the screen. The test still asserts both facts on the returned list, so neither existing check is lost, and a failing assertion now prints what the screen showed.

I considered a fixed sleep after the second pick, or waiting only for the indicator to be gone. A sleep is a guess about speed. The indicator alone is not enough either, because it may not have appeared yet at the moment right after the pick, and then the old list would count as finished. Tying the wait to the amounts makes the condition describe the range itself.

For the edges I want four credits around a three-day range. On 15 June the range runs from 13 March to 15 March. One credit of 101000 is at 23:59:59 on 12 March, one of 202000 at 00:00:00 on 13 March, one of 303000 at 23:59:59 on 15 March and one of 404000 at 00:00:00 on 16 March. The right answer is "202.000" and "303.000", with neither "101.000" nor "404.000".

The times are chosen on purpose. A filter that compares with midnight at the start of the last day would lose the 303000 credit, and one that rounds a day too far would let in the 404000 one. With payments at half past nine in the middle of the range, as in the existing test, neither mistake would be noticed. I use four different amounts so that a failure says which edge is wrong, and so that their sum of 505000 for the two inner ones cannot be mistaken for any of them.

The same test then moves the last date onto the first. A one-day range is what someone picks to look up a particular payment, and it is the case where an exclusive comparison at either end leaves nothing at all. On the example day that is 13 March alone, and the screen must show "202.000" without "303.000" and without "101.000".

The second new test is about dates without a payment. It first picks a range that ends on the day of the 777000 credit and sees it there. It then moves the end one day back, which leaves neither that credit nor today's debit in range. A list that is only refreshed when the answer has rows would keep the old credit on screen, and that is the fault this case is meant to catch. Moving the end forward again must bring the credit back, so a screen that gets stuck after an empty answer fails too.

Both tests assume that the end days belong to the range, which is how a person reads a "from" and "to" date. The default range already holds today's payment, so the last day probably counts now; the first day is likely treated the same way. If the first run shows otherwise, that is a finding about the application, and I would look there before loosening a check here.

The dates need some care as well. At present each one starts from its own Calendar.getInstance(), so a run that crosses midnight could mix two days. I take today once in each test and derive every other day through a helper that copies the calendar and moves it by months and then by days. Copying matters because Calendar.add changes the object it is called on, and the tests reuse the same day several times. Month ends are fine: on 31 May, three months back is clamped to the last day of February, and the neighbouring days are counted from that result.

Opening the screen is the same for all three tests, so that part becomes a helper that stores today's debit, signs in, opens the screen and waits for "-120.000". That wait matters to the new tests too: it makes sure the first list has arrived before any date is touched, so a late default answer cannot overwrite a chosen range. It also means each test has a payment that the chosen dates must push out. The credit of three months ago is now stored before the debit instead of after it, which should not matter, as the checks look for amounts and not for their order.

addTransaction then takes the day as a Calendar and formats it itself. The stored text keeps the yyyy-MM-dd form with Locale.US, so 15 March is still written with plain digits whatever the device locale is, and the remark explaining that moves to the place where the formatting happens. The method is private, so no other test class is affected. The reservation tests rely on drawer, press, rows, tapOn, snap and dialogMessage, and I leave all of those as they are.

What the tests should pin down is therefore both ends counted, the days just beyond them left out, a single day working as a range, and an empty range clearing the list and recovering afterwards. I leave out a first date later than the last one, because it is not clear whether the screen should refuse it, swap the dates or show nothing, and a test should not decide that on its own.

@@ -258,22 +258,28 @@
         snap(finder, "coupon-finder");
     }
 
-    @Test
-    public void transactionsListThePaymentsOfTheChosenDates() throws Exception {
-        // Locale.US keeps the digits and format fixed whatever the device locale, matching the
-        // dates the server compares.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
-        Calendar old = Calendar.getInstance();
-        old.add(Calendar.MONTH, -3);
+    /**
+     * Stores a payment of today next to those the test has stored, opens the transactions screen
+     * and returns it once today's payment shows.
+     */
+    private Activity transactionsScreen(Calendar today) throws InterruptedException {
         // Today's payment is a debit of 120000, which the screen shows as "-120.000" with a dot
         // grouping separator.
         addTransaction(today, "09:30:00", 0, 120000, "ORD-4242");
-        // A credit of 777000 dated three months ago, which shows as "777.000", with no order id.
-        addTransaction(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(old.getTime()), "09:30:00", 777000, 0, "");
         Activity main = mainScreen(backend, "linh@samplestore.example:linh123");
         Activity screen = drawer(main, "TRANSACTIONS", TransactionActivity.class);
         AppTestSupport.idleUntil(() -> AppTestSupport.visibleTexts(screen).contains("-120.000"), TIMEOUT);
 
+        return screen;
+    }
+
+    @Test
+    public void transactionsListThePaymentsOfTheChosenDates() throws Exception {
+        // Every date of the test is counted from this one moment.
+        Calendar today = Calendar.getInstance();
+        // A credit of 777000 dated three months ago, which shows as "777.000", with no order id.
+        addTransaction(shifted(today, -3, 0), "09:30:00", 777000, 0, "");
+        Activity screen = transactionsScreen(today);
         List<String> texts = AppTestSupport.visibleTexts(screen);
         assertTrue(texts.toString(), texts.contains("-120.000"));
         assertTrue(texts.toString(), texts.contains("Cash payment for order ORD-4242"));
@@ -283,41 +289,108 @@
         assertFalse(texts.toString(), texts.contains("777.000"));
 
         // the range from four months ago to two months ago holds the old payment only
-        Calendar from = Calendar.getInstance(), to = Calendar.getInstance();
-        from.add(Calendar.MONTH, -4);
-        to.add(Calendar.MONTH, -2);
-        pickDate(screen, R.id.layout_from_date, from);
-        pickDate(screen, R.id.layout_to_date, to);
-        // Once both dates are picked, the list is reloaded for the new range; this waits for the
-        // old credit to appear.
-        AppTestSupport.idleUntil(() -> AppTestSupport.visibleTexts(screen).contains("777.000"), TIMEOUT);
-        assertFalse(AppTestSupport.visibleTexts(screen).contains("-120.000"));
+        pickDate(screen, R.id.layout_from_date, shifted(today, -4, 0));
+        pickDate(screen, R.id.layout_to_date, shifted(today, -2, 0));
+        // With only the first date picked the range still reaches today, so the old credit can show
+        // before the second date counts; the wait is for today's debit to leave as well.
+        List<String> chosen = awaitPayments(screen, "777.000", "-120.000");
+        assertTrue(chosen.toString(), chosen.contains("777.000"));
+        assertFalse(chosen.toString(), chosen.contains("-120.000"));
     }
 
     /** Taps a date box and picks the day in the date picker it opens. */
     private static void pickDate(Activity screen, int box, Calendar day) throws InterruptedException {
         // Waits until the loading indicator is gone so the tap does not land while a load is still
         // running.
-        AppTestSupport.idleUntil(() -> screen.findViewById(R.id.av_loading).getVisibility() == View.GONE, TIMEOUT);
+        AppTestSupport.idleUntil(() -> loaded(screen), TIMEOUT);
         press(screen.findViewById(box));
         AppTestSupport.pickDate(screen, day);
     }
 
+    /** Whether the loading indicator of the transactions screen is gone. */
+    private static boolean loaded(Activity screen) {
+        return screen.findViewById(R.id.av_loading).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Waits until the loaded list shows one amount and no longer shows another, and returns the
+     * texts then on the screen.
+     */
+    private static List<String> awaitPayments(Activity screen, String shown, String gone) throws InterruptedException {
+        AppTestSupport.idleUntil(() -> loaded(screen) && AppTestSupport.visibleTexts(screen).contains(shown)
+                && !AppTestSupport.visibleTexts(screen).contains(gone), TIMEOUT);
+        return AppTestSupport.visibleTexts(screen);
+    }
+
+    /** A copy of a day moved by months and then by days; the given day stays as it is. */
+    private static Calendar shifted(Calendar day, int months, int days) {
+        Calendar moved = (Calendar) day.clone();
+        moved.add(Calendar.MONTH, months);
+        moved.add(Calendar.DAY_OF_MONTH, days);
+        return moved;
+    }
+
     /**
      * Inserts one transactions row straight into the backend's store for user 2, the user whose
      * rows the other tests check, with payment method 1.
      */
-    private void addTransaction(String date, String time, int credit, int debit, String order) {
+    private void addTransaction(Calendar day, String time, int credit, int debit, String order) {
         JsonObject o = new JsonObject();
         o.addProperty("app_id", "SampleStore");
         o.addProperty("user_id", "2");
-        o.addProperty("ondate", date);
+        // Locale.US keeps the digits and format fixed whatever the device locale, matching the
+        // dates the server compares.
+        o.addProperty("ondate", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()));
         o.addProperty("ontime", time);
         o.addProperty("credit", credit);
         o.addProperty("debit", debit);
         o.addProperty("payment_method", 1);
         o.addProperty("order_id", order);
         backend.store().insert("transactions", o);
+    }
+
+    @Test
+    public void transactionsHoldBothEndDaysOfTheChosenDatesAndNoDayBeyond() throws Exception {
+        Calendar today = Calendar.getInstance();
+        Calendar first = shifted(today, -3, -2), last = shifted(today, -3, 0);
+        // The outer two payments lie as close to the range as a day outside it allows.
+        addTransaction(shifted(first, 0, -1), "23:59:59", 101000, 0, "");
+        addTransaction(first, "00:00:00", 202000, 0, "");
+        addTransaction(last, "23:59:59", 303000, 0, "");
+        addTransaction(shifted(last, 0, 1), "00:00:00", 404000, 0, "");
+        Activity screen = transactionsScreen(today);
+        pickDate(screen, R.id.layout_from_date, first);
+        pickDate(screen, R.id.layout_to_date, last);
+        List<String> texts = awaitPayments(screen, "303.000", "404.000");
+        assertTrue(texts.toString(), texts.contains("202.000"));
+        assertFalse(texts.toString(), texts.contains("101.000"));
+
+        // a range of one day holds the payment of that day only
+        pickDate(screen, R.id.layout_to_date, first);
+        texts = awaitPayments(screen, "202.000", "303.000");
+        assertFalse(texts.toString(), texts.contains("101.000"));
+        snap(screen, "transactions-end-days");
+    }
+
+    @Test
+    public void transactionsOfDatesWithoutAPaymentLeaveNoOldRows() throws Exception {
+        Calendar today = Calendar.getInstance();
+        Calendar paid = shifted(today, -3, 0);
+        addTransaction(paid, "09:30:00", 777000, 0, "");
+        Activity screen = transactionsScreen(today);
+        pickDate(screen, R.id.layout_from_date, shifted(paid, -1, 0));
+        pickDate(screen, R.id.layout_to_date, paid);
+        awaitPayments(screen, "777.000", "-120.000");
+
+        // The range now ends the day before the payment, so the row shown so far must go.
+        pickDate(screen, R.id.layout_to_date, shifted(paid, 0, -1));
+        AppTestSupport.idleUntil(() -> loaded(screen) && !AppTestSupport.visibleTexts(screen).contains("777.000"), TIMEOUT);
+        assertFalse(AppTestSupport.visibleTexts(screen).contains("-120.000"));
+        snap(screen, "transactions-no-payments");
+
+        // the list fills again after an empty range
+        pickDate(screen, R.id.layout_to_date, paid);
+        awaitPayments(screen, "777.000", "-120.000");
     }
 
     @Test
